The icon list screen gives no feedback while a series' icons are being fetched, and none when the fetch fails or the series has no icons. A failed request currently leaves an empty grid under the titles. The only way out is to go back and open the series again. The screen should show that icons are loading. It should say plainly when a series has no icons. When loading fails, it should offer a tap-to-retry that fetches the series again without leaving the screen. Titles, the grid and icon selection should keep working as they do now.

Today the screen's data flow is a single shot. At the end of `initData` the activity calls `mViewModel.getIconDetail(mSeriesId)` and observes the returned LiveData with `IconListObserver`. Nothing in the activity ever asks again. The observer has two outcomes. When the response is null, which the comment says is how a failed request arrives, it silently returns. Otherwise it hands `iconListResp.getIcons()` to `mRvAdapter.setNewInstance`.

That leaves three situations the user cannot tell apart. The first is a request still in flight. The second is a request that failed. The third is a series whose icon list came back empty. In all three the user sees the header, the series title and blank space where the grid should be. The failure case is the worst, because nothing will ever fill that space. The only way to try again is to back out to the icon fragment and tap the series again. That goes through `actionStart` with the category name, series name and id, and starts a fresh activity.

What I want is a placeholder inside the grid area. It reads as loading while a request is pending, as "no icons" for an empty result, and as an error that can be tapped to retry. The adapter already has a natural home for this. `BaseQuickAdapter` supports an empty view, which it shows only while its data list is empty. Using it means I don't have to touch the layout resource or toggle visibility of extra views by hand. The placeholder also disappears on its own as soon as `setNewInstance` puts icons into the list. The grid uses a five-span `GridLayoutManager`. The adapter library probably installs a span lookup that makes the empty view span the full row when it is attached to a grid layout manager. The layout manager is set before the adapter, so that lookup should take effect.

I considered creating three separate views, one per state, or adding views to the layout XML. A single `TextView` whose text and click behaviour change with the state is much smaller and keeps the change to this one class. I'll build that view in code in a small factory method. It gets match-parent width and wrap-content height, centred grey text at 14sp, and 48dp of vertical padding computed with `TypedValue.applyDimension`. Wrap-content matters here. The layout manager refuses vertical scrolling, which suggests the grid sits inside an outer scrolling container, and a match-parent height placeholder could collapse or behave oddly there. The adapter copies the view's layout params onto the frame it wraps around it, so those params carry through.

The states themselves are three int constants: loading, empty and error. A private `showState` switches on them. For loading and empty it sets the text and clears any click listener, so tapping the placeholder does nothing. For error it sets the retry text and attaches a click through `ClickUtils.applySingleDebouncing`, which the file already uses for the back button. A burst of taps then cannot fire several retries. Leaving the error state also matters for repeat requests. A retry immediately switches to loading, which drops the listener, so a second tap during the new request cannot start another one. The texts are Chinese literals kept as constants, in keeping with the app's existing Chinese strings. I don't add string resources here because this change stays within the class.

Retry needs the request logic in one place, so the tail of `initData` moves into a new `loadIcons` method. Before each request it shows the loading state. Then it fetches a fresh LiveData from the view model and observes it with the same `IconListObserver` and this activity as owner. That keeps the existing guarantee that delivery happens only while the activity is at least started and that the observer is removed on destroy. I keep the comment that explains this, next to the new observe call.

The subtle part of retrying is the previous LiveData. If `getIconDetail` hands back a new LiveData per call, the observer from the failed attempt would stay registered on the old instance. Any later emission there would still reach the activity. So the activity remembers the currently observed LiveData in a field. Before observing a new one, `loadIcons` removes `mIconListObserver` from the old instance. On the first call that field is null, and the removal is skipped. Registering the same observer object on a different LiveData is allowed. The restriction on reuse applies only within a single LiveData and a different owner, which does not happen here.

The observer itself is where the state decisions land. A cleared weak reference still means do nothing. A null response now switches the placeholder to the error state instead of being ignored. I deliberately do not clear the adapter's data on error. The placeholder is only visible while the list is empty, so if icons were somehow already on screen they stay, and the error text remains hidden behind them. For a real response, if `getIcons()` is null or empty, the state switches to empty before `setNewInstance` is called. That way the placeholder shows the right text at the moment it becomes visible. The adapter's `setNewInstance` accepts a null list and treats it as empty, so passing the possibly-null list straight through matches what the code does today. When icons are present, `setNewInstance` still replaces the whole list, so repeated results never append duplicates, and the placeholder drops out of view.

Here is how two cases look. Suppose a series id whose request fails. Today the observer receives null, returns, and the user sees a permanently empty grid. With the new code the grid first shows "正在加载图标…". When null arrives it switches to "图标加载失败，点击重试", and a tap goes through `loadIcons`. That detaches from the old LiveData, shows loading again, and observes a new request. Now suppose a series whose response has an empty icon list. Today `setNewInstance` receives the empty list and the grid is blank, the same as a failure. With the change the placeholder reads "这个系列还没有图标" and is not clickable.

Several behaviours stay exactly as they are. Item clicks still cast the adapter item to a URL string, start `ReplaceIconActivity`, report the event and finish. The back button, the titles and the `actionStart` contract are untouched, so the icon fragment's call with name, style and id keeps working. The view model is still created through `NewInstanceFactory`. A recreated activity still creates a new one and requests again, as the comment already says. That path now also passes through the loading state first.

The placeholder must exist before anything can call `showState`. So in `initData` I create it and register it with `setEmptyView` right after the adapter is built and before `loadIcons` runs. The first `showState(STATE_LOADING)` then always has a view to write into. The class header comment describes the observer as simply filling the adapter. I'll update it to mention the placeholder states and the retry. I'll also rewrite the comment in `onChanged` about null responses, because null is no longer silently dropped.

The new code needs a few imports: `Color`, `TypedValue` and `Gravity` for building the view, `LiveData` for the remembered request, and `java.util.List` for the icons local in the observer. The observer is a static nested class, so it reaches the outer class's private constants and the private `showState` through the activity reference it already holds.

A test should cover the three transitions. A null response must leave the placeholder in the error state with a click listener, and tapping it must start a second request and detach the first LiveData. An empty or null icon list must give the empty text with no click listener. A non-empty list must fill the adapter with exactly those URLs and leave the placeholder hidden. It is also worth checking that a late emission from the first LiveData after a retry no longer reaches the observer.

@@ -3,14 +3,19 @@
  * ReplaceIconActivity and closes this screen. actionStart packs the category name, series name and
  * series id into one Bundle. initData reads them back, sets the titles, and asks IconListVM for
  * the series' icons. The resulting LiveData is observed through IconListObserver, which fills
- * RvAdapter with the returned URL list.
+ * RvAdapter with the returned URL list. While the grid has no icons, a placeholder inside it tells
+ * the user whether icons are loading, the series is empty, or loading failed; a failed load can be
+ * retried by tapping the placeholder.
  */
 package com.dorvalia.desktopwidgets.page.iconlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +42,7 @@
 import com.dorvalia.desktopwidgets.page.replaceicon.ReplaceIconActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class IconListActivity extends BaseActivity {
     private static final String TAG = "IconListActivity";
@@ -50,6 +57,15 @@
      * returns null.
      */
     private static final String KEY_BUNDLE = "key_bundle";
+
+    /** States the placeholder inside the grid can show while the grid holds no icons. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String TEXT_LOADING = "正在加载图标…";
+    private static final String TEXT_EMPTY = "这个系列还没有图标";
+    private static final String TEXT_ERROR = "图标加载失败，点击重试";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -63,6 +79,11 @@
 
     private RvAdapter mRvAdapter;
     private IconListObserver mIconListObserver;
+
+    /** Placeholder the adapter shows whenever it holds no icons. */
+    private TextView mTvState;
+    /** The request currently observed; replaced on every retry. */
+    private LiveData<IconListResp> mIconLiveData;
 
     public static void actionStart(Context context, String categoryName, String seriesName, String seriesId) {
         Bundle bundle = new Bundle();
@@ -144,11 +165,13 @@
                 finish();
             }
         });
+        // The placeholder must be registered before the first request so the loading state is
+        // visible right away.
+        mTvState = createStateView();
+        mRvAdapter.setEmptyView(mTvState);
         mRecyclerView.setAdapter(mRvAdapter);
         Log.d(TAG, "initData: " + mCategoryName + " sn: " + mSeriesName + " si: " + mSeriesId);
-        // Observing with this activity as owner delivers results only while it is at least started
-        // and removes the observer on destroy.
-        mViewModel.getIconDetail(mSeriesId).observe(this, mIconListObserver);
+        loadIcons();
     }
 
     @Override
@@ -156,6 +179,62 @@
         // Single debouncing ignores rapid repeat taps, so back cannot trigger finish twice in
         // quick succession.
         ClickUtils.applySingleDebouncing(mIvBack, v -> finish());
+    }
+
+    /**
+     * Requests the series' icons and shows the loading placeholder until a result arrives. The
+     * previous request stops being observed first, so a retry never lets a stale result through.
+     */
+    private void loadIcons() {
+        if (mIconLiveData != null) {
+            mIconLiveData.removeObserver(mIconListObserver);
+        }
+        showState(STATE_LOADING);
+        // Observing with this activity as owner delivers results only while it is at least started
+        // and removes the observer on destroy.
+        mIconLiveData = mViewModel.getIconDetail(mSeriesId);
+        mIconLiveData.observe(this, mIconListObserver);
+    }
+
+    /**
+     * Builds the placeholder text view. Its height wraps its content so it stays compact inside
+     * the non-scrolling grid.
+     */
+    private TextView createStateView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding / 2, padding, padding / 2, padding);
+        return tv;
+    }
+
+    /**
+     * Switches the placeholder's text. Only the error state is clickable; tapping it starts a new
+     * request, which immediately switches back to loading and drops the click again.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                mTvState.setText(TEXT_EMPTY);
+                mTvState.setOnClickListener(null);
+                mTvState.setClickable(false);
+                break;
+            case STATE_ERROR:
+                mTvState.setText(TEXT_ERROR);
+                ClickUtils.applySingleDebouncing(mTvState, v -> loadIcons());
+                break;
+            case STATE_LOADING:
+            default:
+                mTvState.setText(TEXT_LOADING);
+                mTvState.setOnClickListener(null);
+                mTvState.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -206,13 +285,23 @@
         @Override
         public void onChanged(@Nullable IconListResp iconListResp) {
             IconListActivity activity = reference.get();
-            // a failed request delivers null
-            if (activity == null || iconListResp == null) {
+            if (activity == null) {
                 return;
             }
+            // A failed request delivers null. Icons already on screen are kept; the retry
+            // placeholder only appears while the grid is empty.
+            if (iconListResp == null) {
+                activity.showState(STATE_ERROR);
+                return;
+            }
+            List<String> icons = iconListResp.getIcons();
+            if (icons == null || icons.isEmpty()) {
+                activity.showState(STATE_EMPTY);
+            }
             // setNewInstance replaces the whole list with the response's icons, so repeated
-            // results never append duplicates.
-            activity.mRvAdapter.setNewInstance(iconListResp.getIcons());
+            // results never append duplicates. A null list becomes an empty one, which brings up
+            // the empty placeholder.
+            activity.mRvAdapter.setNewInstance(icons);
         }
     }
 }
